When the subscriber to an image upload disposes, the load it was waiting for is left uncancelled, and the image can still be uploaded for nobody. A load or encoding that fails also leaves its load target uncancelled, and a PNG encoding that reports failure is uploaded anyway. Tie the work to the subscription: disposing should cancel a pending load and keep an upload from starting, the target should be released however loading ends, and a failed encoding should give the usual empty FileUrl. Abandoned work should not be logged as an error. Successful uploads must behave as now.

Today the work runs straight through on the subscribing thread: `image.get()` waits for the bitmap, `bitmap.compress` writes it into a byte stream, `image.cancel(true)` releases the target, and `uploadImage(...).blockingGet()` sends the bytes. The emitter is used only to deliver the result. Nothing in that sequence asks whether anyone still wants it, so if the subscriber disposes, the load target is never told. Unless the scheduler happens to interrupt the thread, the upload follows as if nothing had happened.

The release of the target has a related gap. `image.cancel(true)` sits on the success path only, after encoding. If `get()` throws, because the load failed or the thread was interrupted, control jumps to the catch and the target is never cancelled. An interrupted wait is the worst case, since the load itself may still be running. Separately, `compress` returns a boolean that is ignored, so a false result still leads to an upload of whatever reached the stream.

I want loading and encoding in one helper that owns the target. It registers a `Cancellable` on the emitter before waiting, and cancels the target in a `finally` block. Disposal then reaches a pending load directly, and a cancelled future ends its `get()` with an exception, so the waiting thread comes free as well. Just checking `isDisposed()` after the load would be smaller, but the thread would sit through a load nobody needs. The check is still required before the upload, because disposal can arrive when the load is already complete or while the bitmap is being encoded.

I considered replacing `blockingGet()` with a subscription whose disposable goes to the emitter, which would make a running upload stoppable too. That changes which thread delivers the result, and callers may rely on the present blocking behaviour, so I leave it. An upload that has begun is therefore not stopped by my change; interruption by the scheduler probably still ends it, as it does today. The class comment should state this limit plainly.

Take a subscriber that disposes while `get()` is waiting. At present the target stays uncancelled; if the thread is not interrupted, the bitmap arrives, is encoded and is uploaded, and the final `onSuccess` has no one to reach. With the change, disposal calls `cancel(true)`, `get()` throws, the catch finds the emitter disposed, writes a debug line and returns without uploading. Now take a `compress` that returns false having written zero bytes. At present an empty array is uploaded and whatever URL comes back is emitted. Afterwards the helper throws `IllegalStateException`, which is logged as an error, and an empty `FileUrl` is emitted.

One edge case needs care. With a null target, the present code throws inside the try and ends with the empty `FileUrl`. If I registered the cancellation first, the emitter would run it after `onSuccess`, outside that try, and the null would surface as an unhandled error. So the helper checks the target before registering anything, and the outcome stays what it is. For a real target, that same cleanup can mean a second `cancel` call after the one in `finally`; by the `Future` contract cancelling something finished has no effect, which also covers disposal during encoding.

The failure handling after the catch must separate two situations. A live emitter keeps the error log and the empty `FileUrl`. A disposed one only gets a debug message that includes the exception, since cancellation is expected there. The comment claiming an empty value on any failure has to be narrowed accordingly. The constructor is untouched, so `AvatarUploader`, which passes its target and `Boolean.valueOf(updateImage)`, needs no change.

Tests should use a fake target and a fake repository. They should pin that disposing during the wait cancels the target and never calls `uploadImage`, that disposing during encoding also prevents the upload, that a throwing `get()` cancels the target and yields an empty `FileUrl`, and that a false `compress` does the same without uploading. A plain success should still cancel the target before the upload and emit the repository's URL.

@@ -1,7 +1,9 @@
 /*
  * Produces the URL record for a device image as a Single. When uploading is requested it waits for
  * the image load, encodes the bitmap as PNG and uploads the bytes, emitting the resulting FileUrl.
- * Both the load and the upload block the thread that subscribes.
+ * Both the load and the upload block the thread that subscribes. Disposing cancels a load that is
+ * still pending and keeps the upload from starting; an upload already under way is not stopped
+ * here.
  */
 package app.provision.sharedsecret;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public final class ImageUploadSubscriber implements SingleOnSubscribe {
     public final ProvisionDependencies dependencies;
@@ -37,16 +40,13 @@
             // and also ends in the empty FileUrl.
             if (bool.booleanValue()) {
                 timber.log.Timber.d("Downloading image %s", str);
-                Bitmap bitmap = (Bitmap) image.get();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 does not change the output; the
-                // whole encoded image is held in memory.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                // The load target is cancelled once the bitmap is encoded, before the upload
-                // starts.
-                image.cancel(true);
+                byte[] png = loadPng(emitter, image);
+                if (emitter.isDisposed()) {
+                    timber.log.Timber.d("Image no longer wanted, not uploading", new Object[0]);
+                    return;
+                }
                 timber.log.Timber.d("Uploading image", new Object[0]);
-                FileUrl fileUrl = (FileUrl) dependencies2.imageRepository.uploadImage(byteArrayOutputStream.toByteArray()).blockingGet();
+                FileUrl fileUrl = (FileUrl) dependencies2.imageRepository.uploadImage(png).blockingGet();
                 emitter.onSuccess(fileUrl);
                 return;
             }
@@ -55,10 +55,40 @@
         } catch (Throwable th) {
             e = th;
         }
-        // On any failure an empty FileUrl is emitted instead of an error
+        // After disposal nobody is listening, and the exception is usually just the cancelled load
+        if (emitter.isDisposed()) {
+            timber.log.Timber.d("Image upload abandoned: %s", e);
+            return;
+        }
+        // On any other failure an empty FileUrl is emitted instead of an error
         timber.log.Timber.e(e);
         FileUrl fileUrl2 = new FileUrl();
         emitter.onSuccess(fileUrl2);
+    }
+
+    // Waits for the image and encodes it as PNG. The load target is cancelled on every way out, and
+    // as soon as the subscriber disposes, which ends a pending wait with an exception.
+    private static byte[] loadPng(SingleEmitter emitter, final FutureTarget image) throws Exception {
+        // Checked before registering, because the emitter runs the cancellation outside our try
+        Objects.requireNonNull(image);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                image.cancel(true);
+            }
+        });
+        try {
+            Bitmap bitmap = (Bitmap) image.get();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 does not change the output; the whole
+            // encoded image is held in memory.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                throw new IllegalStateException("Could not encode image as PNG");
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            image.cancel(true);
+        }
     }
 
     public ImageUploadSubscriber(ProvisionDependencies dependencies2, Boolean bool, String str, FutureTarget image, b.g.a.j requestManager2) {
